Some command checks in the feedback-commands test can pass without the typed command having run. The app-rate request is recorded from before launch, and the feedback check only reads the last uploaded entry. Each check should prove that its own submission caused the effect.

The test starts recording `PUser`/`PUserAppRateReq` requests before `AppHost.launch()`, long before the sendproto command is typed. The later wait on `seen.contains(...)` therefore accepts any rate request the server gets during sign-in or while the Me tab and about screen open. If the app asks for its rate on its own at startup, which is plausible for a request of that kind, the set already holds the "type/subtype" key. The wait then succeeds at once, and the request part of the check says nothing about sendproto. The `sessionchange` step already does this right: it records `asked` just before typing its command. I want sendproto to follow the same pattern, so I move the `seen` recording after the feedback step and just before the sendproto text. The old comment about recording before launch has to go with it, or it would describe code that no longer exists.

The feedback step has the same weakness in another form. It only compares the last element of `FeedbackUploader.sent` with "the show list is empty". `sent` is a static list that lives outside this test's stand-in server, so an entry left by earlier activity in the same process could already sit at the end. Also, if the command were uploaded twice, nothing would notice. I capture the size before the submit and assert that it grows by exactly one. The existing last-element check stays as it is, so nothing is loosened.

I considered clearing `sent` before the step instead. But the test does not own that list, and clearing it could hide entries that other code relies on. Comparing against a size taken before the submit is less intrusive.

Take an example. Say sign-in sends one rate request. Today `seen` already contains the key when the sendproto wait starts, so the wait passes at once even if sendproto sends nothing. With recording moved, `seen` starts empty at that point, and only a request that arrives after the command is typed can fill it. For the feedback step, suppose `sent` already ends with "the show list is empty" and holds 3 entries, and the submit uploads nothing. The old check passes. The new one expects a size of 4, sees 3 and fails. The toast check for "success=true" and the later steps keep their present behaviour.

@@ -80,9 +80,6 @@
         final long uid = StandInAccounts.addSignedIn(server, "13800000014", "secret14");
         StandInLogins.loggedInBefore(server, uid);
         AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
-        // Recording starts before launch; the set collects "type/subtype" keys of requests of the
-        // listed kinds that the server receives.
-        Set<String> seen = StandInAccess.record(server, new int[][] {{PType.PUser.getValue(), SPUser.PUserAppRateReq.getValue()}});
         AppHost host = AppHost.launch();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
@@ -99,14 +96,21 @@
 
         // feedback: sent through the feedback SDK, and the screen stays
         input.setText("@@#feedback@the show list is empty#@@");
+        final int sentBefore = FeedbackUploader.sent.size();
         // Submitting the feedback form runs the typed command: @-separated arguments between @@#
         // and #@@.
         feedback.getTitleBar().getRightTextBtn().performClick();
-        // The uploader's list must end with the argument alone, without the command wrapper.
+        // Exactly one entry is uploaded, and the list must end with the argument alone, without the
+        // command wrapper.
+        assertEquals(sentBefore + 1, FeedbackUploader.sent.size());
         assertEquals("the show list is empty", FeedbackUploader.sent.get(FeedbackUploader.sent.size() - 1));
         assertFalse(feedback.isFinishing());
 
         // sendproto: a raw request (type, subtype, answer subtype, body as JSON), its answer shown
+        // Recording starts only now, so a rate request the app sends by itself while signing in
+        // cannot satisfy the check; the set collects "type/subtype" keys of requests of the listed
+        // kinds that the server receives.
+        Set<String> seen = StandInAccess.record(server, new int[][] {{PType.PUser.getValue(), SPUser.PUserAppRateReq.getValue()}});
         input.setText("@@#sendproto@" + PType.PUser.getValue() + "@" + SPUser.PUserAppRateReq.getValue() + "@"
                 + SPUser.PUserAppRateRes.getValue() + "@{\"userAppRateReq\":{}}#@@");
         feedback.getTitleBar().getRightTextBtn().performClick();
